The method that sets up the resource requirement filters packs two separate jobs into one long body: reading the filter list file and creating each filter by reflection. The creation part also carries checks that can never fire. `Class.forName` and `getConstructor` never return null; they throw, and the catch block already handles that. Those branches make the method look as if it reports missing classes and constructors separately, which it does not. The reading loop also trims the same line four times.

The goal is a shorter, clearer structure. Loaded filters, their order, log messages and exceptions must stay exactly as they are.

Today `init` reads the configured path and resolves it if it is relative. It then reads the file line by line and collects every line that is neither blank nor a `#` comment. Finally it tries to create each named class reflectively and add the result to `filters`. All of this lives in one method with two sequential try blocks. The instantiation loop relies on `continue` statements, so a reader has to track three exits per iteration alongside the catch block.

The most misleading part is the pair of null checks after `Class.forName` and `filterClass.getConstructor()`. Neither call ever returns null. `Class.forName` throws `ClassNotFoundException` for an unknown name. `getConstructor()` throws `NoSuchMethodException` when no public argumentless constructor exists. So the warnings "No class found for filter ..." and "... does not have argumentless constructor" are never logged. In both cases the surrounding catch of `Throwable` logs "Failed to insantiate filter '...'" together with the exception. The code promises diagnostics it does not deliver, and it keeps a local `Constructor<?>` variable only so it can be null-checked.

I want to split `init` along the seam that is already there. Reading the list becomes one protected method that takes the resolved path and returns the names. It keeps the current behaviour of wrapping any failure in an `IllegalArgumentException` with the same message. Creating a single filter becomes another protected method that takes a name and returns the `ResourceFilter`, or null after logging why. `init` itself shrinks to resolving the path, getting the names and looping over them. It adds each non-null result and logs the same debug line "Successfully loaded ..." as before. Returning null from the creation helper replaces the `continue` statements, and the loop reads naturally.

I considered keeping everything in `init` and only deleting the dead branches. That removes less of the nesting, and the two phases stay tangled. I also considered `ResourceFilter.class.isAssignableFrom(filterClass)` before calling the constructor. It would look cleaner, but a class that does not implement the interface would no longer have its constructor run. That is a change in observable behaviour, which I want to avoid, so the `instanceof` check after `newInstance()` stays with its exact warning text. I make both new methods protected rather than private, in line with the existing protected `log` and `filters` fields, so a subclass can reuse or adjust them.

Inside the reading loop I trim each line once into a local and use it for the comment test, the emptiness test, the added name and the info log. The results are identical. Take a file with the three lines "  # comment", "" and "  FooFilter ". Under both versions the first is skipped because its trimmed form starts with "#". The second is skipped because it is empty. The third yields the name "FooFilter", and the log shows "Adding FooFilter". The reader is still closed on the normal path only, as today. Changing that is outside a pure simplification, so I leave it alone.

For instantiation, take the name "Nope", for which no class exists in the package. Today `Class.forName` throws, the catch logs "Failed to insantiate filter 'Nope'" with the exception, and the loop moves on. With the helper, the same exception reaches the helper's catch and the same warning is logged. The helper then returns null, and `init` skips it. For a name like "Bar" whose class exists but has only a constructor taking arguments, both versions log the same "Failed to insantiate" warning with a `NoSuchMethodException`. A class that loads and constructs but does not implement `ResourceFilter` gets the "does not implement interface ResourceFilter" warning in both versions.

The class name is still built from `getClass().getPackage().getName()`. Resolution therefore stays relative to the runtime class's package, as before. A subclass in another package would see the same resolution it sees now.

With the `Constructor` variable gone, the `java.lang.reflect.Constructor` import is unused and I drop it. Nothing else in the file refers to it. The javadoc on `init` still holds: it documents the argumentless constructor, the package-relative name and the `IllegalArgumentException` when the list cannot be read. The comment "Note the assumptions. See javadoc!" moves with the loop in `init`, where it still points at that javadoc. The new helpers get their own short javadoc that repeats the assumption they depend on.

Callers are unaffected. The resource discovery timer task creates the helper, calls `init(props)` and then `getFilters()`. Neither signature changes, and the list is filled in the same order with the same instances. `getFilters()` still wraps `filters` in an unmodifiable view.

A test should pin down the behaviour that must not move. Use a filter file containing a comment, a blank line, an indented valid name, an unknown name, and a class without a public no-argument constructor. `getFilters()` should then hold exactly one filter, of the valid class, and the other two names should be skipped without an exception. A second case should point `resdisc.filtersConfigFile` at a missing file. It should assert that `init` throws `IllegalArgumentException` with the message "Failed to load list of resource requirement filters" and a `FileNotFoundException` as its cause. Finally, a test of the reading method on its own can check that names come back trimmed and in file order.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,45 +38,65 @@
 		config = Helper.resolvePathIfRelative(config);
 		log.info("Reading resource requirement filters from "+config);
 		
-		// loading the list of filter names
+		List<String> filterNames = readFilterNames(config);
+		
+		// loading the actual filters. Note the assumptions. See javadoc!
+		for (String filterName : filterNames) {
+			ResourceFilter filter = createFilter(filterName);
+			if (filter != null) {
+				filters.add(filter);
+				log.debug("Successfully loaded "+filterName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of filters from the given file, skipping blank lines 
+	 * and lines starting with <code>#</code>.
+	 * 
+	 * @param config path to the file with the list of filter names
+	 * @return the trimmed names in the order they appear in the file
+	 * @throws IllegalArgumentException if the file cannot be read
+	 */
+	protected List<String> readFilterNames(String config) throws IllegalArgumentException {
 		List<String> filterNames = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(config));
 			String line;
 			while ((line=reader.readLine())!=null) {
-				if (!(line.trim().startsWith("#")) && !(line.trim().isEmpty())) {
-					filterNames.add(line.trim());
-					log.info("Adding "+line.trim());
+				String name = line.trim();
+				if (!name.startsWith("#") && !name.isEmpty()) {
+					filterNames.add(name);
+					log.info("Adding "+name);
 				}
 			}
 			reader.close();
 		} catch (Throwable t) {
 			throw new IllegalArgumentException("Failed to load list of resource requirement filters", t);
 		}
+		return filterNames;
+	}
 		
-		// loading the actual filters. Note the assumptions. See javadoc! 
-		for (String filterName : filterNames) {
-			try {
-				Class<?> filterClass = Class.forName(getClass().getPackage().getName()+"."+filterName);
-				if (filterClass == null) {
-					log.warn("No class found for filter '"+filterName+"'");
-					continue;
-				}
-				Constructor<?> constructor = filterClass.getConstructor();
-				if (constructor == null) {
-					log.warn("Class for filter '"+filterName+"' does not have argumentless constructor");
-					continue;
-				}
-				Object filter = constructor.newInstance();
-				if (! (filter instanceof ResourceFilter)) {
-					log.warn("Class for filter '"+filterName+"' does not implement interface "+ResourceFilter.class.getSimpleName());
-					continue;
-				}
-				filters.add((ResourceFilter) filter);
-				log.debug("Successfully loaded "+filterName);
-			} catch (Throwable t) {
-				log.warn("Failed to insantiate filter '"+filterName+"'", t);
+	/**
+	 * Instantiates a single filter. The class name is resolved relative to this 
+	 * package and the class must have a public argumentless constructor.
+	 * 
+	 * @param filterName simple name of the filter class
+	 * @return the filter, or <code>null</code> if it cannot be instantiated 
+	 *           (the reason is logged)
+	 */
+	protected ResourceFilter createFilter(String filterName) {
+		try {
+			Class<?> filterClass = Class.forName(getClass().getPackage().getName()+"."+filterName);
+			Object filter = filterClass.getConstructor().newInstance();
+			if (! (filter instanceof ResourceFilter)) {
+				log.warn("Class for filter '"+filterName+"' does not implement interface "+ResourceFilter.class.getSimpleName());
+				return null;
 			}
+			return (ResourceFilter) filter;
+		} catch (Throwable t) {
+			log.warn("Failed to insantiate filter '"+filterName+"'", t);
+			return null;
 		}
 	}
 
